In AdobeLaunchModule, the private map called `defaults` is really the live analytics context: every write changes it, so after the first `setValue` its name is wrong and the original defaults are no longer recorded anywhere. The module also reaches that one map in two ways, sometimes through `getContextMap()` and sometimes directly. Please keep the fixed defaults apart from the live state, and have the module functions read the live map the same way everyone else does. Callers must notice nothing: same contents, same shared map instance, and a null value still deletes the key.

The companion object has a single `HashMap` named `defaults`, and it does two jobs. It is the table of initial values, and it is also the mutable store that `setValue` writes to, because `getContextMap()` returns it directly. After any write, the name `defaults` describes something that the map no longer is. A reader who meets `MobileCore.A(value, defaults)` could reasonably conclude that only fixed values are sent with the action, when in fact the whole current context is sent.

The second problem is duplicated access. `setValue` goes through `getContextMap()`, while the `getContext`, `trackAction` and `trackState` functions use the private property. Both routes lead to the same object today, so nothing misbehaves, but the agreement is accidental. If somebody later changed what `getContextMap()` returns, these three functions would silently keep using the old map. One route removes that risk, and `getContextMap()` is the natural choice because it is already the public one.

I therefore split the two roles. `defaults` becomes a `Map<String, String>` built with `mapOf`, so the companion's own code cannot write to it without a cast. A separate `liveContext` is a `HashMap` copied from it once. `getContextMap()` returns `liveContext`, and the three module functions call `getContextMap()`. The table rows stay exactly as they are, so no key or default value changes, and the name `defaults` finally matches its content.

The simplest alternative is to rename `defaults` to something neutral and keep one map. That would correct the misleading name at the call sites, but the rows would still be the initial values of a mutable object, and nothing would record which values are defaults. Another option is to return a copy from `getContextMap()`, which looks tidy but is wrong here. `setValue` itself writes through the returned map, and the lifecycle observer passes that map to `MobileCore.o` after storing values in it. The shared instance is part of the contract, so `liveContext` is a `val` and the accessor hands it out directly.

Take `setValue("nba.language", null)` on a fresh process. Under the present lines the key is removed from `defaults`, so "en-US" no longer exists in the companion at all. Under the new lines the key is removed from `liveContext`, so `getContext` still returns a map without "nba.language", while `defaults` keeps "en-US". Now take `setValue("nba.deviceid", "abc")`. At present that entry is added to `defaults`, although it was never a default. Afterwards it is added only to `liveContext`, and `trackAction` and `trackState` still pass it on, because they read the same live map through the accessor.

The null case needs care in the documentation. Once a read-only table exists beside the live map, a reader may expect that clearing a value falls back to the table. It must not, because callers get plain deletion today. I extend the comment on `setValue` to say that the table still holds the value but is not read again after seeding. The header comment also needs to describe the two maps and the single route, since it currently speaks of one map seeded with defaults and does not say where those defaults live.

Initialisation order is the one technical trap. Properties in a companion object are initialised in textual order, so `liveContext` has to be declared after `defaults`; the other way round, the compiler would reject the initialiser because `defaults` would not be initialised yet. I place `liveContext` directly below the table and state the constraint in its comment. The functions above both properties are unaffected, because their bodies run only when they are called. The copy inserts entries in the order of the table, as `hashMapOf` does today, and the result is still a `HashMap`.

The signature of `getContextMap()` stays the same, including its `HashMap<String, String>` return type, so Kotlin callers and the Java test that reads it through `Companion` continue to compile. The type that reaches `MobileCore.A` and `MobileCore.B` is also unchanged, since both the old property and the accessor are declared as `HashMap<String, String>`. In `getContext` I keep the labelled return and replace only the expression, so the function's result type stays as it is. The cost of the split is one extra small map that lives as long as the process, which is negligible.

A test should pin down what callers depend on. Two calls to `getContextMap()` must return the same instance, and a value stored with `setValue` must appear in a map reference obtained earlier. Setting "nba.language" to null must leave the key absent rather than bring back "en-US". Because the map is shared across the process, such a test should put the earlier value back when it finishes, or it may disturb other tests in the same run. The read-only table is private and needs no test of its own.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide string map of analytics context, seeded with fixed defaults, and exposes
- * it to JavaScript through an Expo module. getContextMap returns the map itself rather than a
- * copy. As a result, writes through setValue reach every reader: the module functions,
- * ContextSupplier, and the observer and setup classes in this package.
+ * it to JavaScript through an Expo module. The defaults table is read-only and is copied into the
+ * live map once, when the companion object is initialised. All code, inside this class and outside
+ * it, reaches the live map through getContextMap, which returns the map itself rather than a copy.
+ * As a result, writes through setValue reach every reader: the module functions, ContextSupplier,
+ * and the observer and setup classes in this package.
  */
 package analytics.bridge
 
@@ -12,13 +14,16 @@
 
 class AdobeLaunchModule : Module() {
   companion object {
-    fun getContextMap(): HashMap<String, String> {
-      return defaults
-    }
+    /**
+     * Returns the live map that setValue writes to, always the same instance. Code in this class
+     * calls this function too, so that there is only one way to reach the current context.
+     */
+    fun getContextMap(): HashMap<String, String> = liveContext
 
     /**
-     * A null value deletes the key rather than restoring its default; for example,
-     * setValue("nba.language", null) removes en-US entirely.
+     * A null value deletes the key from the live map rather than restoring its default; for
+     * example, after setValue("nba.language", null) the context has no language at all. The
+     * defaults table still holds en-US, but it is not read again once the live map is seeded.
      */
     fun setValue(key: String, value: String?) {
       if (value != null)
@@ -27,7 +32,11 @@
         getContextMap().remove(key)
     }
 
-    private val defaults: HashMap<String, String> = hashMapOf(
+    /**
+     * The fixed values that a new process starts with. Later writes never change this table; they
+     * go to liveContext.
+     */
+    private val defaults: Map<String, String> = mapOf(
       "nba.userstate" to "guest",
       "nba.membertype" to "guest",
       "nba.language" to "en-US",
@@ -42,6 +51,12 @@
       "nba.partner" to "bluefinch",
       "nba.propertyname" to "riverdivision:app"
     )
+
+    /**
+     * The current context, seeded once from defaults. It must stay declared below defaults, because
+     * companion properties are initialised in the order in which they are written.
+     */
+    private val liveContext: HashMap<String, String> = HashMap(defaults)
   }
 
   /**
@@ -63,15 +78,15 @@
     Events("onChange")
 
     Function("getContext") {
-      return@Function defaults
+      return@Function getContextMap()
     }
 
     Function("trackAction") { value: String ->
-      MobileCore.A(value, defaults)
+      MobileCore.A(value, getContextMap())
     }
 
     Function("trackState") { value: String ->
-      MobileCore.B(value, defaults)
+      MobileCore.B(value, getContextMap())
     }
 
     // The map is updated before onChange is sent, so a listener that calls getContext sees the new
